On the full-screen map, a double click opens the waypoint editor for the block under the cursor, but the map never says which block that is. The player has to guess, and only learns the position once the editor is open. While the cursor is over the map, please mark the block it points at and show that block's X and Z, along with its horizontal distance from the player, in a corner of the screen. What is shown must match the block a double click would pick. Show neither while the cursor is over a button.

The double-click branch in mouseClicked is the only place in this code that turns a cursor position into a single block. It takes the mouse position, subtracts half the screen size and the pan, divides by zoom, adds the player's onPos and rounds down. The result goes straight into a new Waypoint handed to WaypointEditScreen. Nothing is drawn from it, so the player commits to a block before finding out which one it is. The grid helps a little, but it carries no numbers.

The drawing needs the same answer the click gives, so the calculation should exist once. I move it into a private blockUnder that returns the full BlockPos, including the player's current block Y, because that is exactly the position the click passes on today. mouseClicked then uses the returned position directly. If render had its own copy of the formula, the two could drift apart the next time the transform changes, and a readout that disagrees with the click is worse than none.

A less obvious trap is the type of the mouse coordinates. mouseClicked receives doubles, while render receives whole numbers. When zoom is below one, a single screen unit spans several blocks, so using render's integers would show a block some distance from the one the click picks. At a zoom of 0.5, for instance, a cursor at 250.5 lands one block further along than 250 does. I therefore read the position from minecraft.mouseHandler and scale it by the GUI size over the window size, which as far as I know is how the game derives the values it sends to mouseClicked.

Take a screen 400 wide and 240 high, no pan, zoom 2 and a player whose onPos has x 100 and z -40. With the cursor at 250, 120, the present click formula gives x 125 and z -40, and the player sees neither number until the editor opens. With the new lines, the same cursor marks that block and the corner reads "X: 125, Z: -40" with "Distance: 25" beneath it. A double click there still produces a waypoint at x 125 and z -40.

Negative coordinates deserve their own check, because rounding toward zero would be wrong there. With the player at x 0, the same width and zoom, and the cursor at 99, the value before rounding is -50.5. The click uses floor and so gets -51, and blockUnder keeps that floor, so the readout also says -51. The comment about rounding down moves along with the formula, since that is where the next reader will need it.

Buttons are the case where the readout would mislead. mouseClicked returns early when super handles the click, so over a button there is no map block to pick. I ask getChildAt whether a child sits under the cursor and leave the hovered block null if one does, which suppresses both the highlight and the text. The check uses the same fractional position as the block lookup, so both decisions rest on a single cursor location.

The highlight is a half-transparent white unit square in block coordinates, drawn while the map transform is still active so that it follows pan and zoom with no extra arithmetic. It goes after the grid and before the waypoint loop, since the existing comment says waypoints render on top and a marker should not be washed out by it. When zoomed far out the square becomes too small to see, which is acceptable because the numbers still identify the block.

The text has to stay a constant size, so it is drawn after popPose, in plain screen coordinates, just before super.render. I put it in the bottom right corner, away from the 100-wide button column that starts at x 10. Map colours vary a great deal, so a dark translucent box sits behind the two lines. Its width comes from the longer line and its left edge is measured back from the right side, so long coordinates grow leftwards and do not run off the screen.

Distance is measured horizontally from onPos, the same point the cursor formula is based on, so pointing at the player's own block on the map reads 0. I drop the fraction, because whole blocks are enough for judging a walk. Height is left out of both the distance and the text: the map is flat, and the waypoint's Y is simply the player's. Callers open this screen with MapScreen() and no arguments, and nothing here touches the constructor.

A test should pin down that the block shown equals the block handed to WaypointEditScreen for the same cursor, with a pan applied, at a zoom below one and at negative coordinates. It should also check that hovering a button gives no readout, and that the waypoint still carries the name "New Waypoint", the player's block Y and the colour 0xFFFFFF. The look of the highlight at various zoom levels is probably easiest to judge in the running game.

@@ -1,7 +1,8 @@
 /*
  * Full-screen map centred on the player. Each frame draws every discovered chunk in view, one
- * pixel per block, using the loaded level's surface map colours, then a 16-block grid and waypoint
- * markers, all in block coordinates under a pan and zoom transform. Left-drag moves offsetX and
+ * pixel per block, using the loaded level's surface map colours, then a 16-block grid, a highlight
+ * on the block under the cursor and waypoint markers, all in block coordinates under a pan and zoom
+ * transform. A readout in the bottom right corner names that block. Left-drag moves offsetX and
  * offsetY, scrolling scales zoom, and a second click within 500 ms opens WaypointEditScreen for a
  * waypoint at the clicked block. The view state belongs to this instance, so child screens opened
  * with this as parent come back to the same view.
@@ -23,6 +24,7 @@
 
 import org.lwjgl.glfw.GLFW
 import kotlin.math.floor
+import kotlin.math.hypot
 
 class MapScreen : Screen(Component.literal("Full Map")) {
 
@@ -70,6 +72,35 @@
                 "He is currently developing an impressive AI Chatbot. You can check out a preview at: chatbot-preview.example (BETA)"
             )))
         }.pos(10, yPos).size(100, 20).build())
+    }
+
+    /**
+     * The block drawn at a screen position, at the player's current block Y. This inverts the map
+     * transform, rounding down so that negative coordinates land on the right block too.
+     */
+    private fun blockUnder(screenX: Double, screenY: Double): BlockPos {
+        val player = minecraft!!.player!!
+        val blockX = floor(((screenX - width / 2.0 - offsetX) / zoom) + player.onPos.x)
+        val blockZ = floor(((screenY - height / 2.0 - offsetY) / zoom) + player.onPos.z)
+        return BlockPos(blockX.toInt(), player.blockPosition().y, blockZ.toInt())
+    }
+
+    /**
+     * Draws the block's coordinates and its horizontal distance from the player in the bottom right
+     * corner, in plain screen coordinates.
+     */
+    private fun drawCursorReadout(guiGraphics: GuiGraphics, block: BlockPos, playerPos: BlockPos) {
+        val distance = hypot((block.x - playerPos.x).toDouble(), (block.z - playerPos.z).toDouble()).toInt()
+        val lines = listOf("X: ${block.x}, Z: ${block.z}", "Distance: $distance")
+        val boxWidth = lines.maxOf { font.width(it) } + 8
+        val boxHeight = lines.size * font.lineHeight + 8
+        val left = width - boxWidth - 10
+        val top = height - boxHeight - 10
+        // The dark box keeps the text readable over bright map colours.
+        guiGraphics.fill(left, top, left + boxWidth, top + boxHeight, 0x80000000.toInt())
+        lines.forEachIndexed { index, line ->
+            guiGraphics.drawString(font, line, left + 4, top + 4 + index * font.lineHeight, 0xFFFFFFFF.toInt())
+        }
     }
 
     // Screen.render would draw the background over this screen's drawing; render draws it first.
@@ -139,13 +170,26 @@
         for (x in gridStartX until viewRight step gridSize) guiGraphics.vLine(x, viewTop, viewBottom, gridColor)
         for (z in gridStartZ until viewBottom step gridSize) guiGraphics.hLine(viewLeft, viewRight, z, gridColor)
 
+        // Highlight the block a double click would pick. The mouse handler gives the fractional
+        // position that clicks use; the whole-number mouseX and mouseY can be blocks off when
+        // zoomed out. Over a button there is no such block.
+        val window = minecraft.window
+        val cursorX = minecraft.mouseHandler.xpos() * window.guiScaledWidth / window.screenWidth
+        val cursorY = minecraft.mouseHandler.ypos() * window.guiScaledHeight / window.screenHeight
+        val hoveredBlock = if (getChildAt(cursorX, cursorY).isPresent) null else blockUnder(cursorX, cursorY)
+        if (hoveredBlock != null) {
+            guiGraphics.fill(hoveredBlock.x, hoveredBlock.z, hoveredBlock.x + 1, hoveredBlock.z + 1, 0x80FFFFFF.toInt())
+        }
+
         // Render waypoints ON TOP
         WaypointManager.waypoints.forEach { waypoint: Waypoint ->
             guiGraphics.fill(waypoint.pos.x - 1, waypoint.pos.z - 1, waypoint.pos.x + 2, waypoint.pos.z + 2, waypoint.color or 0xFF000000.toInt())
         }
 
-        // The pose is popped before super.render, so the buttons draw in plain screen coordinates.
+        // The pose is popped before the readout and super.render, so the text and the buttons draw in
+        // plain screen coordinates.
         poseStack.popPose()
+        if (hoveredBlock != null) drawCursorReadout(guiGraphics, hoveredBlock, playerBlockPos)
         super.render(guiGraphics, mouseX, mouseY, partialTick)
     }
 
@@ -154,14 +198,9 @@
         if (super.mouseClicked(mouseX, mouseY, button)) return true
         val now = System.currentTimeMillis()
         if (now - lastClickTime < 500) {
-            val player = minecraft!!.player!!
-            // This inverts the map transform, rounding down to the clicked block. The new waypoint
-            // takes the player's current block Y.
-            val mx = floor(((mouseX - width / 2.0 - offsetX) / zoom) + player.onPos.x)
-            val mz = floor(((mouseY - height / 2.0 - offsetY) / zoom) + player.onPos.z)
             // The waypoint is only handed to WaypointEditScreen, with this screen as parent;
             // nothing is added to WaypointManager here.
-            minecraft?.setScreen(WaypointEditScreen(this, Waypoint("New Waypoint", BlockPos(mx.toInt(), player.blockPosition().y, mz.toInt()), 0xFFFFFF)))
+            minecraft?.setScreen(WaypointEditScreen(this, Waypoint("New Waypoint", blockUnder(mouseX, mouseY), 0xFFFFFF)))
             return true
         }
         lastClickTime = now
